The auth helper can only start an authorization. Screens that sign a user in through a social platform have no way, through this class, to ask whether a platform already holds an authorization or to revoke it when the user signs out or unlinks an account. They would have to call the share SDK directly, with their own listener, logging and callback shape.

The helper should cover revocation and the authorization check too. Results should be reported through the same kind of callback as authorization, and a null callback should still be allowed. Existing authorization behaviour must not change.

Today the class has one entry point, authorize. It builds an anonymous UMAuthListener and hands it, together with the wrapped Activity, to UMShareAPI.get(activity).doOauthVerify. The listener logs each outcome under the "ShareUtil" tag. It forwards success, error and cancel to an AuthCallback, which may be null. On success it reshapes the platform's info map into a small result map. That map holds "token", taken from "access_token" or else "access_key", and "openid" only when that value is non-empty. Nothing else goes through the helper.

The gap is the other half of an account link. The SDK keeps an authorization per platform once doOauthVerify succeeds. A sign-out or "unlink" action needs to drop it, and a settings screen needs to know whether it exists. The helper is used for sign-in and account linking, and the sign-in screen keeps an instance as a field. So those screens probably reach past it to UMShareAPI for teardown, or they skip teardown and leave a stale authorization behind. Either way the logging and callback conventions the helper provides are lost for exactly the operations that pair with authorize.

The same UMShareAPI object the file already uses offers both operations. deleteOauth takes an Activity, a SHARE_MEDIA and a UMAuthListener, just like doOauthVerify. isAuthorize takes an Activity and a SHARE_MEDIA and returns a boolean. I will add a revoke method and a check method that follow the authorize pattern: the wrapped Activity serves both to obtain the instance and as the call's context. That way no new import is needed and nothing about construction changes.

For revocation, the question is which callback type to use. Reusing AuthCallback would force an onSuccess(Map) with a meaningless map, and callers could not tell the two flows apart in one anonymous class. A separate small interface is clearer. It keeps onCancel and onError(String) with the same meaning, and has a no-argument onSuccess, because deleteOauth's info map carries nothing a caller needs. I keep the interface nested next to AuthCallback and keep its method declarations in the same style, with the redundant public modifier that the file already uses.

A shared private listener factory that both authorize and the revoke method could use is tempting, since the error and cancel branches look alike. I decide against it. The two listeners forward to different callback types, and authorize's onComplete does the token reshaping that revocation must not do. Folding them together would mean touching authorize's body, and its behaviour must stay exactly as it is. Two parallel anonymous classes are easier to read here. They also keep authorize untouched.

The revoke listener mirrors authorize's guards. Each branch logs first and then forwards only when the callback is non-null, so a null callback just logs, as the class comment promises for authorize. onError passes t.getMessage(), which may be null, just as authorize does. I log with distinct messages such as "deleteOauth onError" and "deleteOauth canceled!". A log reader can then tell a failed revocation from a failed authorization under the same tag. The check method is a plain synchronous return of isAuthorize and needs no callback.

For an example, take authorize where the SDK answers with info {access_key=k1}. Today the callback gets {token=k1}, and it still gets exactly that, because authorize's listener is unchanged. Now take the revoke call on a platform that holds an authorization. deleteOauth calls onComplete, the log reads "Oauth deleted, " followed by the platform, and the callback's onSuccess() runs. After that, the check for that platform should return false. If the SDK fails with a Throwable whose message is "x", the callback gets onError("x"). If the callback was null, only the "deleteOauth onError: x" line appears.

Besides the two methods and the interface, the header comment has to describe the new scope: revocation, the status check, and that null callbacks are still accepted. The comment before doOauthVerify says the same Activity both obtains the API and serves as the context. It stays true, and I extend it to note that the new calls do the same. The existing callers compile unchanged, because AuthCallback and authorize keep their signatures and behaviour. The new methods are purely additive.

A test should pin down that the revoke method calls deleteOauth with the wrapped Activity and the given platform. It should check that each listener outcome reaches the matching DeauthCallback method, and that a null callback raises no exception on any branch. It should also check that the status method returns whatever isAuthorize reports. A regression case for authorize should assert that {access_key=k1} still yields {token=k1} with no "openid" key.

@@ -4,6 +4,9 @@
  * logs each outcome and forwards it. On success it reshapes the platform's info map into a result
  * map that holds a "token" key and an optional "openid" key. A null callback is allowed; the
  * events are then only logged.
+ * deauthorize revokes a platform's stored authorization through the same API and reports through
+ * DeauthCallback, again allowing a null callback. isAuthorized asks whether an authorization is
+ * currently held for a platform.
  */
 package fm.jiecao.share;
 
@@ -22,6 +25,13 @@
 
 	public ShareAuthHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reports whether the given platform currently holds an authorization for this Activity.
+	 */
+	public boolean isAuthorized(com.umeng.socialize.bean.SHARE_MEDIA media) {
+		return UMShareAPI.get(activity).isAuthorize(activity, media);
 	}
 
 	public void authorize(com.umeng.socialize.bean.SHARE_MEDIA media, final AuthCallback callback) {
@@ -76,8 +86,39 @@
         };
 
 		// The same Activity is used both to get the UMShareAPI instance and as the context for the
-		// verification.
+		// verification; isAuthorized and deauthorize do the same.
 		UMShareAPI.get(activity).doOauthVerify(activity, media, listener);
+	}
+
+	public void deauthorize(com.umeng.socialize.bean.SHARE_MEDIA media, final DeauthCallback callback) {
+		UMAuthListener listener = new UMAuthListener() {
+			@Override
+			public void onComplete(com.umeng.socialize.bean.SHARE_MEDIA media, int status, Map<String, String> info) {
+				Log.d("ShareUtil", "Oauth deleted, " + media);
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(com.umeng.socialize.bean.SHARE_MEDIA media, int error, Throwable t) {
+				Log.d("ShareUtil", "deleteOauth onError: " + t.getMessage());
+				if (callback != null) {
+					// The message is the throwable's getMessage, which may be null.
+					callback.onError(t.getMessage());
+				}
+			}
+
+			@Override
+			public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA media, int error) {
+				Log.d("ShareUtil", "deleteOauth canceled!");
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+		};
+
+		UMShareAPI.get(activity).deleteOauth(activity, media, listener);
 	}
 
 	public interface AuthCallback {
@@ -85,4 +126,10 @@
 		public void onCancel();
 		public void onError(String msg);
 	}
+
+	public interface DeauthCallback {
+		public void onSuccess();
+		public void onCancel();
+		public void onError(String msg);
+	}
 }
